Navigation requested early on NavController is only partly honoured. Before attach, each navigate call overwrites the one before it and its NavOptions are dropped. A route requested after setGraph but before attach stays unused unless setGraph runs again.

Every early request should take effect with its options, in the order it was made, once both attach and setGraph have run, whichever comes last. Requests made between attach and setGraph should wait too, and nothing should be replayed before attach. This lets deep links and startup code build the same back stack as later calls. Navigation after both steps must stay as it is.

Early navigation is held in a single nullable string, route. While started is false, navigate writes its argument there and returns, and setGraph later passes that string to the wrapped controller and sets it back to null. One slot holding only a route can't represent what the caller asked for: a second early call erases the first, and the options argument is accepted by the signature and then silently ignored. Callers do pass options such as launchSingleTop or popUpTo, so losing them depending on timing is a real trap.

Timing has a second problem. The stored route is consumed only in setGraph, while the decision to store depends only on started. If the graph is set first, then navigate("/b") is called, then attach, the route goes into the slot and attach does nothing with it. It sits there until some later setGraph happens to pick it up. In the other order, once attach has run, navigate goes straight to the wrapped controller even though no graph has been given to it, and it would also overtake a route stored earlier.

So the controller is really ready only when two things have happened, and I want one condition that says so. I'll add a graphSet flag beside started and have navigate queue whenever either is false. Both attach and setGraph then try to replay, and the replay returns at once unless both flags are set. Whichever runs second does the work, and the order no longer matters to the caller.

For storage I considered simply adding a second nullable field for the options next to route. That would fix the dropped options but still keep only the last call, so an early "/b" followed by "/c" would never put "/b" on the back stack. A queue of small objects, each carrying a route and its options, covers both losses and makes the early path mean the same as the direct one. Kotlin's own ArrayDeque is enough for this and needs no import.

Take navigate("/b"), then navigate("/c", NavOptions(popUpTo = PopUpTo.Route("/a", inclusive = true))), then attach and setGraph. Today the slot ends up holding "/c", and the wrapped controller receives "/c" alone with no options. With the queue it receives "/b" with null options and then "/c" with its popUpTo, exactly the two calls it would have received had they been made after startup. For the other order, setGraph, navigate("/b"), attach, the present code leaves "/b" in the slot, while the new code delivers it at the end of attach.

Failure needs some care because a route can be unknown to the graph, and navigating to one such as "/x" is expected to throw IllegalArgumentException. At present route is cleared only after the navigation returns, so a throwing route remains stored for the next setGraph. I keep that property by reading the head of the queue, navigating, and only then removing it. The failing request and everything behind it stay queued, and the exception reaches whoever called setGraph or attach. The cost is that a route no graph ever knows keeps failing on each setGraph, which is already the case for a single stored route.

Some differences are visible to callers and are intended. Several early calls now add several entries where only the last used to count, so code that relied on overwriting has to make one call or use options. Two early requests for the same route without launchSingleTop probably give two entries, as they would after startup. A bad route requested between attach and setGraph now fails during setGraph instead of at the navigate call. And when setGraph comes before attach, a stored route is no longer pushed into a controller that hasn't been initialized; it waits for attach.

Calls made once both steps are done still go directly to the wrapped controller with the same arguments, and the public signatures don't change. A lone early navigate("/b") followed by attach and setGraph still ends in a navigation to "/b". The header comment and the one in navigate both describe the single stored route, so they have to be rewritten along with the code. Whether the wrapped controller accepts a graph before it is initialized still has to be checked, but that call itself happens at the same moment as now.

Tests should pin down two early routes replayed in order, early popUpTo and launchSingleTop options being respected, and both orders of attach and setGraph. A request made between the two should wait for the graph, and a second setGraph should not replay anything already delivered. One more case with an unknown early route should confirm that the exception surfaces and that a later graph knowing the route completes the queue.

@@ -1,7 +1,8 @@
 /*
- * Wraps a NavHostController so routes can be requested before it is attached. Until attach runs,
- * navigate only stores the route, and setGraph then navigates to it. Its flows are exposed
- * directly, plus a flow of list sizes.
+ * Wraps a NavHostController so routes can be requested before it is attached. Until both attach
+ * and setGraph have run, navigate only queues the request with its options. Whichever of the two
+ * runs last then replays the queue in call order. Its flows are exposed directly, plus a flow of
+ * list sizes.
  */
 package navigation.host
 
@@ -14,7 +15,10 @@
 
 internal class NavController {
     private var started : Boolean = false
-    private var route    : String? = null
+    private var graphSet: Boolean = false
+
+    // Requests made before both attach and setGraph have run, oldest first
+    private val pending = ArrayDeque<PendingNavigation>()
 
     val navController = NavHostController()
 
@@ -44,28 +48,45 @@
         started = true
 
         navController.initialize(stateHolder, savedStateHolder, lifecycleOwner)
+
+        // If the graph was set first, the queued requests have been waiting for this call.
+        replayPending()
     }
 
     fun setGraph(routeGraph: NavGraph) {
         navController.setGraph(routeGraph)
 
-        // The stored route is cleared after use so a later setGraph does not navigate to it again.
-        val r = route
-        if (r != null) {
-            navController.navigate(r)
-            route = null
+        graphSet = true
+        replayPending()
+    }
+
+    // The wrapped controller can navigate only once it is initialized and has a graph
+    private fun isReady() = started && graphSet
+
+    private fun replayPending() {
+        if (isReady().not()) return
+
+        // A request leaves the queue only after it succeeds, so a later setGraph does not repeat
+        // it, while one that throws is kept for that setGraph along with those behind it.
+        while (pending.isNotEmpty()) {
+            val next = pending.first()
+            navController.navigate(next.route, next.options)
+            pending.removeFirst()
         }
     }
 
     fun navigate(route: String, options: NavOptions? = null) {
-        // Only the latest route is kept; each early call overwrites the previous one.
-        if (started.not()) {
-            // Kept until setGraph is called
-            this.route = route
+        // Every early call is kept, so it has the same effect as one made later.
+        if (isReady().not()) {
+            // Kept until attach and setGraph have both been called
+            pending.addLast(PendingNavigation(route, options))
             return
         }
         navController.navigate(route, options)
     }
+
+    // One navigate call waiting to be replayed
+    private class PendingNavigation(val route: String, val options: NavOptions?)
 
     // Emits the size of each list from the wrapped flow
     class SizeFlow(private val flow: Flow<List<*>>) : Flow<Int> {
